The shop tests bundle too much into one case. `theShopScreenShowsThePageAndAnswersItsEvents` checks the header, message count, page sharing, file choosing and the back button in a single run. A failure early on hides everything after it, and the name says nothing about what broke.

Several paths are also untested:
- a file chooser that is cancelled;
- a message count other than 3;
- closing the share panel by tapping its shade;
- storage granted in the permission answer itself;
- storage already granted before sharing.

Each behaviour should have its own clearly named case, and every existing check must be kept.

Today the shop screen is covered by one long case, `theShopScreenShowsThePageAndAnswersItsEvents`. It sets `Constants.messageCount` to 3, opens the shop and checks these in turn:
- the header title "有赞商城";
- the "3" in the more menu and that `more_text` is shown;
- that `sharePage` starts an `ACTION_SEND` whose text is the title glued to the URL;
- that `chooseFile` starts an activity for a result, and a `RESULT_OK` answer carrying `content://media/external/images/7` reaches `browser.getReceivedFile()`;
- that the back control finishes the shop.

These are five independent behaviours chained in one method. If the share intent is missing, `getNextStartedActivity()` returns null and the test ends there with a null pointer. The file chooser and back button are then never exercised.

Each behaviour needs only `openShop()` and at most the browser view, so nothing forces them to share a run. I want to split the case into focused tests: title and message count, the shared page text, a chosen file reaching the browser, and the back button. Each keeps exactly the assertions it had, in the same order, so no check is loosened.

The message count deserves a second look. With only the value 3, a menu that always printed "3" would pass. I add a case that sets `Constants.messageCount` to 12 before `openShop()` and expects "12" in `message_count`.

The existing comment still holds: the count is static state read when the shop is built, so it is set before `openShop`. I keep that comment on the first case, and in the new case I set the value before opening as well.

The file chooser has an untested path. Only the accepted answer is checked. The shop forwards the chooser's result to the browser, and a cancelled chooser delivers `RESULT_CANCELED` with a null intent. Under today's tests nothing shows what the shop does then. If its result handling read `data.getData()` without looking at the result code, it would crash, and no test would notice.

The new case opens the chooser, answers with `RESULT_CANCELED` and a null intent, and expects `browser.getReceivedFile()` to be null. It also expects the shop not to be finishing, since a cancelled pick should leave the user on the page.

As examples:
- Accepted: `receiveResult(chooser, RESULT_OK, new Intent().setData(image))` must yield that same `Uri`, as today.
- Cancelled: `receiveResult(chooser, RESULT_CANCELED, null)` must yield null and leave `isFinishing()` false.

Both chooser cases need the same two steps, so I pull them into a small private helper. It calls `chooseFile` on the browser and returns the intent from `getNextStartedActivityForResult()`, which is the same pair of calls the test makes today.

The share panel has the same shape of gap. `theShopsSharePanelAsksForStorageAndPointsToTheSettings` walks through several steps:
- it opens the panel with `share_btn` and checks `share_shadow` is shown;
- it calls `sharePy(null)` and expects a permission request with code 108;
- it answers with `PERMISSION_DENIED` and expects a dialog;
- it sends an unrelated result code 123 and expects a different latest dialog;
- it grants storage and sends result 108, expecting the toast "请安装微信客户端再进行分享！".

That covers denial and the return from settings. Three other paths have no case:
- closing the panel again;
- the user granting storage in the permission answer itself;
- storage already granted, where no request should happen at all.

I add one case for each.

The first opens the panel, taps `share_shadow` and expects it no longer to be shown. A shade behind a panel that cannot close it would trap the user, so this belongs with the panel's own tests.

The second calls `sharePy(null)`, checks the 108 request and grants the permission in the shadow. It then answers `onRequestPermissionsResult(108, storage, PERMISSION_GRANTED)` and expects the same WeChat install toast as the settings path. No WeChat app is installed under the test runner, so that toast is the visible sign that sharing went ahead.

The third grants storage before calling `sharePy(null)`. It expects `getLastRequestedPermission()` to be null, since Robolectric's shadow reports null when nothing was requested, and the same toast.

Opening the panel is now done by more than one test. I pull the click and the shown check into a helper and use it in the existing denial case as well. Its assertion stays identical, so that test keeps the same check in the same order.

I considered another route: extending the existing long cases with more steps, for example tacking a cancelled chooser onto the end of the shop screen test. That would make the chaining problem worse. After an accepted file the browser already holds a `Uri`, so a later cancel could not show null without resetting state I do not control.

I also considered restoring `Constants.messageCount` after each test. I leave it alone here, because its declared type and default live elsewhere and I would be guessing at them. Both count cases set the value explicitly before opening, so neither depends on what an earlier test left behind.

The new cases need `assertFalse` and `assertNull`, so I add those two static imports beside the existing `assertEquals` and `assertTrue`. Nothing else in the file changes:
- `openShop`, `openMoreMenu`, the hospital and help tests and the photo view test stay as they are;
- no method that other code might call is renamed.

These tests pin down five things:
- the count shown follows the static value, not a fixed "3";
- a cancelled chooser passes nothing and keeps the shop open;
- the shade closes the panel;
- a grant given in the permission answer shares at once;
- a grant given in advance shares without asking.

@@ -28,6 +28,8 @@
 import cn.xiaoneng.uiapi.Ntalker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         return menu;
     }
 
+    private void openSharePanel() {
+        shop.findViewById(R.id.share_btn).performClick();
+        assertTrue(shop.findViewById(R.id.share_shadow).isShown());
+    }
+
+    /**
+     * Has the browser ask for a file and returns the intent the shop started for the chooser, so
+     * a test can answer it.
+     */
+    private Intent openChooser(YouzanBrowser browser) {
+        browser.chooseFile();
+        return shadowOf(shop).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theShopsResultChecksItsTabOnTheMainScreen() {
         Intent toShop = openShop();
@@ -88,26 +104,60 @@
     }
 
     @Test
-    public void theShopScreenShowsThePageAndAnswersItsEvents() {
+    public void theShopScreenShowsItsTitleAndTheMessageCount() {
         // This is static state read when the shop is built, so it must be set before openShop.
         Constants.messageCount = 3;
         openShop();
-        YouzanBrowser browser = shop.findViewById(R.id.view);
         assertEquals("有赞商城", ((TextView) shop.findViewById(R.id.youzan_header_title)).getText().toString());
         assertEquals("3", ((TextView) openMoreMenu().getContentView().findViewById(R.id.message_count)).getText().toString());
         assertTrue(shop.findViewById(R.id.more_text).isShown());
+    }
+
+    @Test
+    public void theMessageCountFollowsTheCountKnownWhenTheShopOpens() {
+        // Set before openShop for the same reason as above.
+        Constants.messageCount = 12;
+        openShop();
+        assertEquals("12", ((TextView) openMoreMenu().getContentView().findViewById(R.id.message_count)).getText().toString());
+    }
+
+    @Test
+    public void theShopSharesThePageTitleFollowedByItsUrl() {
+        openShop();
+        YouzanBrowser browser = shop.findViewById(R.id.view);
         browser.sharePage();
         Intent shared = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The expected text is the page title followed directly by the URL, with no separator.
         assertEquals("有赞商城" + site.url() + "/youzan/", shared.getStringExtra(Intent.EXTRA_TEXT));
-        browser.chooseFile();
-        Intent chooser = shadowOf(shop).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aChosenFileIsPassedOnToTheBrowser() {
+        openShop();
+        YouzanBrowser browser = shop.findViewById(R.id.view);
+        Intent chooser = openChooser(browser);
         Uri image = Uri.parse("content://media/external/images/7");
         // The chooser's result goes back to the shop, which is expected to pass it on to the
         // browser.
         shadowOf(shop).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, browser.getReceivedFile());
+    }
+
+    @Test
+    public void aCancelledChooserPassesNoFileAndKeepsTheShopOpen() {
+        openShop();
+        YouzanBrowser browser = shop.findViewById(R.id.view);
+        Intent chooser = openChooser(browser);
+        // A cancelled chooser answers with no intent at all.
+        shadowOf(shop).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(browser.getReceivedFile());
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void theShopsBackButtonClosesIt() {
+        openShop();
         shop.findViewById(R.id.youzan_gobackid).performClick();
         assertTrue(shop.isFinishing());
     }
@@ -115,8 +165,7 @@
     @Test
     public void theShopsSharePanelAsksForStorageAndPointsToTheSettings() {
         openShop();
-        shop.findViewById(R.id.share_btn).performClick();
-        assertTrue(shop.findViewById(R.id.share_shadow).isShown());
+        openSharePanel();
         shop.sharePy(null);
         assertEquals(108, shadowOf(shop).getLastRequestedPermission().requestCode);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -136,6 +185,36 @@
     }
 
     @Test
+    public void tappingTheShadeClosesTheSharePanel() {
+        openShop();
+        openSharePanel();
+        shop.findViewById(R.id.share_shadow).performClick();
+        assertFalse(shop.findViewById(R.id.share_shadow).isShown());
+    }
+
+    @Test
+    public void grantingStorageWhenAskedGoesOnToShare() {
+        openShop();
+        shop.sharePy(null);
+        assertEquals(108, shadowOf(shop).getLastRequestedPermission().requestCode);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(shop).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grant is answered directly. No WeChat app is installed, so the install prompt toast
+        // is expected.
+        shop.onRequestPermissionsResult(108, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("请安装微信客户端再进行分享！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageGrantedBeforehandSharesWithoutAsking() {
+        openShop();
+        shadowOf(shop).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shop.sharePy(null);
+        assertNull(shadowOf(shop).getLastRequestedPermission());
+        assertEquals("请安装微信客户端再进行分享！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void thePhotoViewShowsTheImageAndATapClosesIt() throws Exception {
         start();
         PhotoFullscreenActivity photo = Robolectric.buildActivity(PhotoFullscreenActivity.class,
